The promo grid spacing assumes exactly three offer columns. The column index is always worked out as if the grid had three spans, and only column indices 0, 1 and 2 get side gaps. A screen that shows offers in two or four columns, for example a wider layout, therefore gets edge gaps on the wrong cells or none at all. I want to be able to state the number of offer columns when the decoration is created. The first column should keep 16 at its outer edge, the last column 16 at its outer edge, and 4 between neighbours. Three-column grids, including every existing use, must look exactly as they do today.

Today `getItemOffsets` handles the `item_promo_code_offer` view type in three steps. It resolves a position, casts the layout manager to `GridLayoutManager` and asks its span lookup for `getSpanIndex(position, 3)`. It then picks side insets from a chain of checks on `i2 == 0`, `i2 != 1` and `i2 == 2`. Two things hard-code the three-column shape. The span count passed to the lookup is the literal 3, and the chain only knows the indices 0, 1 and 2. Any other index falls through and leaves `rect` as it was passed in.

The three-column assumption is also baked into the spacing rule itself. Index 0 gets 16 on the left, index 2 gets 16 on the right, and index 1 gets 4 on both sides. That is really a rule about the first column, the last column and everything in between. The literal indices only happen to be right for a width of three.

A four-column grid shows the failure. Assume every item before a given offer takes one span and the lookup behaves like the default one, so the index is the position modulo the count it is given. The offer at position 3 sits in the fourth column, at the right edge. With the literal 3 the lookup returns index 0, so the offer gets (16, 8, 4, 0). It has a wide gap on its inner side and a narrow one against the screen edge. A two-column grid is wrong in a different way. The right-hand offer at position 1 comes back as index 1 and gets (4, 8, 4, 0), so the wide edge gap is missing on the right.

I make the column count a constructor argument stored in a final `spanCount` field, with a no-argument constructor that delegates with 3. The decoration is created today through a plain `new PromoGridDecoration()`. That call keeps compiling and keeps the three-column behaviour, so nothing changes for existing screens. I reject the count outright if it is below 1. A zero or negative count would make the lookup call meaningless and would also make "last column" undefined, and it is better to fail where the decoration is built than with odd spacing later.

The other option the code suggests is to read the count from the grid layout manager itself with `getSpanCount()`. The cast to `GridLayoutManager` is already there. I do not take that route for now. It would silently change the spacing for any current screen whose manager is not configured with three spans, and the brief is that existing grids stay exactly as they are. An explicit argument keeps the decision with whoever builds the grid. The constructor's doc comment says the value has to match the manager's span count.

Then the lookup gets `spanCount` instead of 3, and the chain becomes one rule. The left inset is 16 when the index is 0 and 4 otherwise. The right inset is 16 when the index is `spanCount - 1` and 4 otherwise. The top stays 8 and the bottom 0. For three columns this gives the same rectangles as today: (16, 8, 4, 0), (4, 8, 4, 0) and (4, 8, 16, 0). In the four-column example, position 3 now resolves to index 3, the last column, and gets (4, 8, 16, 0). A single column is the edge case where one cell is both first and last, and it gets 16 on both sides, which is what a full-width offer should have.

The "leave rect alone" behaviour stays, but it is now stated as a range check. A null manager or lookup still leaves `i2` at -1, and any index outside 0 to `spanCount - 1` leaves the rect as passed in. That covers the old fall-through cases. I also fix the comments that say "three columns" and "matches no branch", because they would otherwise be false. The other view types are untouched. The title keeps (16, 16, 16, 4), and loading and header rows keep an empty rect.

A test should check several things. It should check that the no-argument decoration still produces exactly the three current rectangles for indices 0, 1 and 2. With four columns, index 3 should get the wide right edge and indices 1 and 2 should get 4 on both sides. A single column should get 16 on both sides. A count of 0 should throw `IllegalArgumentException`. Finally, a layout manager with no span lookup should still leave the rect untouched.

@@ -1,6 +1,7 @@
 /*
  * Spaces a promo grid holding a category title, loading and header rows, and promo code offers in
- * three columns. Each offer's column index from the GridLayoutManager span lookup picks its side
+ * a configurable number of columns (three by default). Each offer's column index from the
+ * GridLayoutManager span lookup picks its side
  * gaps, so the outer columns get 16 at the edge and 4 inward.
  */
 package app.ui.decor;
@@ -19,6 +20,25 @@
  * Insets depend on viewHolder.getItemViewType(). View types not listed below leave outRect as it was passed in.
  */
 public final class PromoGridDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public PromoGridDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of offer columns; must match the span count of the GridLayoutManager
+     *                  the list uses. Must be at least 1.
+     */
+    public PromoGridDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -44,26 +64,25 @@
                     position = adapterPosition;
                 }
                 // The cast throws for a layout manager that is not a GridLayoutManager. A null
-                // manager or lookup leaves i2 at -1, which matches no branch, so rect stays as
-                // passed in.
+                // manager or lookup leaves i2 at -1, which lies outside the columns, so rect stays
+                // as passed in.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (gridLayoutManager != null) {
                     GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
                     if (spanLookup != null) {
-                        i2 = spanLookup.getSpanIndex(position, 3);
+                        i2 = spanLookup.getSpanIndex(position, spanCount);
                     }
                 }
                 // Adjacent offers meet with 4 + 4 = 8 between them, and every offer gets 8 on top
-                // and none below. Index 0 gives (16, 8, 4, 0), index 1 gives (4, 8, 4, 0) and
-                // index 2 gives (4, 8, 16, 0).
-                if (i2 == 0) {
-                    rect.set(dpToPx3, dpToPx2, dpToPx, 0);
-                } else if (i2 != 1) {
-                    if (i2 == 2) {
-                        rect.set(dpToPx, dpToPx2, dpToPx3, 0);
-                    }
-                } else {
-                    rect.set(dpToPx, dpToPx2, dpToPx, 0);
+                // and none below. The first column gets 16 on its left, the last column 16 on its
+                // right and every other side 4, so with three columns index 0 gives (16, 8, 4, 0),
+                // index 1 gives (4, 8, 4, 0) and index 2 gives (4, 8, 16, 0). With a single column
+                // the offer gets 16 on both sides. An index outside 0..spanCount - 1 leaves rect
+                // as passed in.
+                if (i2 >= 0 && i2 < spanCount) {
+                    int left = i2 == 0 ? dpToPx3 : dpToPx;
+                    int right = i2 == spanCount - 1 ? dpToPx3 : dpToPx;
+                    rect.set(left, dpToPx2, right, 0);
                 }
             }
         } else {
